In CFB and OFB with full-block feedback, and in the counter mode that steps the register, a call that ends inside a block throws away the unused rest of that block's key stream. The next call then starts from a fresh block. CFB is worse still, because the register takes in key-stream bytes where it should take ciphertext. As a result, feeding a message in pieces whose lengths are not multiples of the block size gives different output than feeding it all at once. Every split of the same message should give identical bytes.

The streaming modes here are all built the same way. The register holds the IV at first. Each step runs a copy of it through the block function to get a block of key stream, and then XORs that key stream into the data. feedback serves CFB and OFB: for each segment it calls cryptBlock on the register, shifts the register left by the segment, and fills the freed tail byte by byte with `next`. processSic does the same with whole blocks, but it increments the register as a counter instead of shifting it.

Both loops step by a whole segment or block, so each iteration always makes a new key-stream block. They guard the last, short piece with `i + j < length`, which shows that lengths that are not multiples of the block size do reach them. They most likely arrive through processBytes, which update calls directly for every transform that is neither authenticated nor aead. Nothing remembers how much of the last key-stream block a call used. The register has already moved on a full block: it was shifted and refilled in feedback, or incremented in processSic. So the next call generates a new block and skips the unused bytes of the old one.

CFB with a full-block segment adds a second fault. When `i + j >= length`, `next` stays `stream[j]`, so the tail of the register takes in key-stream bytes, not ciphertext. The register that the next call encrypts is a mix of ciphertext and key stream. It matches nothing the other side will compute, even if the skipped bytes are ignored.

Here is an example with a 16-byte block and a 20-byte message in full CFB. In one call, bytes 0 to 15 are XORed with E(IV). The register becomes C0, the first ciphertext block, and bytes 16 to 19 are XORed with the first four bytes of E(C0). Split into 10 and 10 under the present lines, the first call XORs bytes 0 to 9 with E(IV)[0..9] and writes E(IV)[10..15] into register positions 10 to 15. The second call computes E of that mixed register and XORs bytes 10 to 19 with its first ten bytes. From byte 10 on, the output is wrong.

In the counter mode the same split gives bytes 10 to 19 XORed with E(IV+1)[0..9], not E(IV)[10..15] followed by E(IV+1)[0..3]. OFB keeps a correct register, because there `next` is always the key stream. It still loses E(IV)[10..15] and drifts out of step by six bytes.

The cure is to make the key-stream position part of the cipher's state, next to the register. I keep the current key-stream block in its own array and count how many of its bytes are already used. The loops then walk the data byte by byte. A new block is made only when the count is zero, meaning the previous segment is used up. After each byte the count goes up, and it wraps to zero when it reaches the segment length.

In feedback, the shift of the register moves to the moment the new key stream is made. Each used byte then writes its feedback value into `register[blockSize - segment + used]`: the key-stream byte for OFB, and the ciphertext byte for CFB, which is `out` when encrypting and `in` when decrypting. A call that stops mid-segment leaves the rest of the tail untouched. Those bytes are overwritten before the register next goes through the block function, so they never leak into it. processSic increments the counter right after making its block, as it does now.

I copy the key stream out of `block` into its own array. cryptBlock returns `block` itself, and anything that runs the block function between two calls, such as processEcb, would overwrite it. Copying costs one block per segment and removes that coupling.

I considered buffering partial input and releasing output only in whole blocks, which is what the authenticated path of update does. That would change how many bytes update returns for stream modes, and callers that count on getting every byte back at once would see the difference. Carrying the key-stream position keeps every return value as it is and only corrects the bytes. Another option was to handle partial blocks only in finish. That would not help, because the lost position already hurts the update calls in between.

For inputs that are whole segments, the new loops give the same bytes as the old ones. With a full segment, the shift in feedback has length zero in both versions, and positions 0 to blockSize-1 each get the same feedback byte. The only difference is that they are now written in the outer loop rather than in an inner loop. With a one-byte segment, as in CFB8 and OFB8, the count is zero before every byte, so a new block is made and the register shifts by one each time, exactly as before. processSic with whole blocks makes one block and one increment per block, as before. Existing results for block-aligned data and for single-call messages therefore stay unchanged.

The count has to go back to zero wherever a new message starts, or half a block of an old key stream would be applied to a new message. restart is the single place where the register is set from the IV. The constructor, initCipher, reinit and the restart call in AeadBlockCipher all go through it, so it also allocates the key-stream array and clears the count. The constructor calls restart after super() has set blockSize, and the field initialisers have already run by then, so allocating there is safe. The authenticated path uses processEcb, which ignores this state, so GCM and CCM transforms are unaffected.

In-place use still works. Each byte of `input` is read before the same position of `output` is written, and CFB decryption takes its feedback from the saved `in`, not from the output array. ECB, CBC and processCtr do not touch the new state. processCtr's block function takes each input block whole and has no position to carry over, so I leave it alone. I also update the class comment and the comment on feedback, so that they describe carrying the position across calls instead of shifting a whole segment per step.

A test should run the same message through a fresh transform twice, once in one call and once split at awkward points such as 10 and 10, or 1, 15 and 4 bytes. It should do this for full CFB, OFB and the counter mode, in both directions, and compare the results. It should also check that a restart with the same IV after a partial call gives the same bytes as a new transform.

@@ -11,6 +11,9 @@
  * the one it needs: processBlock calls decrypt, which calls transform, which runs crypt on the
  * work buffer. Transforms built on this class decrypt; AeadBlockCipher turns the chaining around
  * for encryption.
+ *
+ * CFB, OFB and the counter mode that steps the register keep their place in the key stream between
+ * calls, so a message may come in pieces of any length and still give the same bytes.
  */
 abstract class AeadCipherBase extends AbstractBlockCipher {
 	protected byte[] block;
@@ -31,6 +34,11 @@
 	// The chaining value of CBC, CFB and OFB, and the counter of mode 6; starts as the IV.
 	private byte[] register;
 
+	// The key stream of the current CFB or OFB segment or counter block, and how many of its bytes
+	// are used already; the rest belongs to the next call.
+	private byte[] keyStream;
+	private int keyStreamUsed;
+
 	protected AeadCipherBase(byte[] iv, int blockSize, int bufferSize, int mode, int padding, int nonceSize) {
 		super(iv, blockSize, bufferSize, mode, padding, nonceSize);
 		block = new byte[blockSize];
@@ -39,6 +47,8 @@
 
 	protected void restart(byte[] iv) {
 		register = Arrays.copyOf(iv == null ? new byte[0] : iv, blockSize);
+		keyStream = new byte[blockSize];
+		keyStreamUsed = 0;
 	}
 
 	protected void processBlock() throws CryptoException {
@@ -166,28 +176,29 @@
 
 	/**
 	 * CFB and OFB with segments of the given size: the register shifts left by a segment and takes
-	 * in the ciphertext (CFB) or the key stream (OFB).
+	 * in, byte by byte, the ciphertext (CFB) or the key stream (OFB). A call may end inside a
+	 * segment; the next call uses the rest of its key stream before the register runs through the
+	 * block function again.
 	 */
 	private void feedback(byte[] input, int inputOffset, int length, byte[] output, int outputOffset,
 			int segment, boolean ofb) throws CryptoException {
-		for (int i = 0; i < length; i += segment) {
-			byte[] stream = cryptBlock(register, 0);
-			System.arraycopy(register, segment, register, 0, blockSize - segment);
-
-			for (int j = 0; j < segment; j++) {
-				byte next = stream[j];
-
-				if (i + j < length) {
-					byte in = input[inputOffset + i + j];
-					byte out = (byte)(in ^ stream[j]);
-					output[outputOffset + i + j] = out;
-
-					if (!ofb)
-						next = forEncryption ? out : in;
-				}
-
-				register[blockSize - segment + j] = next;
+		for (int i = 0; i < length; i++) {
+			if (keyStreamUsed == 0) {
+				System.arraycopy(cryptBlock(register, 0), 0, keyStream, 0, blockSize);
+				System.arraycopy(register, segment, register, 0, blockSize - segment);
 			}
+
+			byte in = input[inputOffset + i];
+			byte out = (byte)(in ^ keyStream[keyStreamUsed]);
+			output[outputOffset + i] = out;
+
+			byte next = keyStream[keyStreamUsed];
+			if (!ofb)
+				next = forEncryption ? out : in;
+			register[blockSize - segment + keyStreamUsed] = next;
+
+			if (++keyStreamUsed == segment)
+				keyStreamUsed = 0;
 		}
 	}
 
@@ -204,15 +215,23 @@
 		}
 	}
 
+	/**
+	 * Counter mode on the register: a call may end inside a counter block, and the next call uses
+	 * the rest of its key stream before the next counter value goes through the block function.
+	 */
 	@Override
 	protected void processSic(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
 			throws CryptoException {
-		for (int i = 0; i < length; i += blockSize) {
-			byte[] stream = cryptBlock(register, 0);
-			incrementCounter(register);
-
-			for (int j = 0; j < blockSize && i + j < length; j++)
-				output[outputOffset + i + j] = (byte)(input[inputOffset + i + j] ^ stream[j]);
+		for (int i = 0; i < length; i++) {
+			if (keyStreamUsed == 0) {
+				System.arraycopy(cryptBlock(register, 0), 0, keyStream, 0, blockSize);
+				incrementCounter(register);
+			}
+
+			output[outputOffset + i] = (byte)(input[inputOffset + i] ^ keyStream[keyStreamUsed]);
+
+			if (++keyStreamUsed == blockSize)
+				keyStreamUsed = 0;
 		}
 	}
 }
